Saving over an existing drawing is not safe today. The task deletes the replaced image from MediaStore before it has written anything for the new one. If the thumbnail write, the background copy or the MediaStore insert then fails, the user loses the old picture and gets no new one. A failed save also leaves its cache files, and possibly a half-written jpeg, lying around under an id that nothing will ever refer to.

A save should be all or nothing. The old image should disappear only once the new one is stored. A failed save should leave no files behind and should still report the same error codes as now.

The background work runs in a fixed order. It checks the bitmap and the storage state, and then, if `oldUri` is set, it parses the id from it and calls `DeleteImageTask.deleteThumbnails` and `DeleteImageTask.deleteImage` straight away. Only after that does it build `newId`, write the thumbnail to the cache file "f"+id, copy the background to "b"+id and, if both succeeded, insert the image into MediaStore. Every later step can fail. A false `writePng`, a false `copyFile` or a null from `insertImage` all end with a null uri and `onError(0)`. By that point the replaced image has already been deleted. Replacing a drawing therefore means losing it whenever the save fails, which is exactly when the user most needs the old copy.

The second weakness follows from the same sequencing. Each cache write targets a path derived from `newId`, and nothing ever removes those files when the save does not complete. Take a drawing with a background where `isBackground` is false and `ImageStore.newUniqueId()` gives 1234507. The id becomes "1234507a". The thumbnail lands in the cache as "f1234507a", and then the background copy fails. Today the old image is already gone, "f1234507a" stays in the cache, and the callback gets `onError(0)`. No MediaStore entry is titled "1234507a", so that file is orphaned for good. The same goes for a partly written jpeg at BrushStroke/p1234507a.jpg when the insert itself fails.

I want the save to be all or nothing. Under the new code that same example leaves the old image untouched, deletes "f1234507a" and still calls `onError(0)`. In the success case the new image is inserted first, and only then are the old thumbnails and image deleted, so the caller still gets `onSaved(uri)` with the new uri.

The core of the change is moving the two `DeleteImageTask` calls below the insert and running them only when `uri` is non-null. For a short while both the old and the new entry exist. That is harmless because the new file name "p" + newId + ".jpg" is unique to this save and cannot collide with the old one. It is also the only order that never leaves the user with nothing.

There is one subtlety in moving the deletion. `ContentUris.parseId` throws when the last path segment is not numeric, and right now that throw happens before any file is written. If I moved the parse down next to the deletes, a malformed `oldUri` would blow up after the new image had been inserted, leaving a stored new image and an intact old one with the task crashing. So I keep the parse where it is, store the result in a local `oldId`, and use it later. Fail-fast behaviour for bad input stays the same as now, and the existing comment about the numeric id keeps its place.

For the cleanup I need to know which cache paths this save actually touched. The shared `cacheFile` local is overwritten by the background path, so I replace it with two locals, `thumbnailFile` and `backgroundFile`. Each stays null unless its write was attempted. After the insert step, a null `uri` discards both. That one check covers every failure after the early returns: a failed thumbnail write, a failed background copy, and a failed insert. I delete the path even when the write reported failure, because `writePng` or `copyFile` may have created a truncated file before giving up. Deleting a path that does not exist is harmless.

A small helper deletes a file by path and quietly ignores a null path or a missing file. I considered calling `new File(...).delete()` inline three times. The null checks would then be repeated at each call site, and the helper reads more clearly at the point where intent matters. The helper uses only `java.io.File`, which is already imported, so no new import is needed. It ignores the result of `delete()`. A leftover file is no worse than today, and there is nothing useful to report to the callback about it.

The jpeg at `tmpPath` needs the same treatment. `insertImage` is given that path, and the class comment says the image ends up at BrushStroke/p<id>.jpg. If the insert returns null, whatever it may have written there belongs to this save alone, since the name carries `newId`. Removing it inside the `if (success)` block, where `tmpPath` is in scope, keeps the cleanup next to its cause.

While I am rearranging the cache writes, I make the background copy depend on the thumbnail write having succeeded. Today a failed thumbnail write still copies the whole background, and `&& success` then throws that work away. With cleanup in place, the copy would be made only to be deleted a moment later. Skipping it changes nothing the caller sees: the result is still a null uri and `onError(0)`. It just does less I/O on the failure path. When there is no thumbnail at all, `success` starts true and the copy runs as before.

Error codes stay exactly as they are. Codes 1 and 2 still come from the early returns, which return before any file exists or any deletion happens. Every later failure still reaches the callback as `onError(0)`, because `errorCode` is left at 0. The field comment currently names only the cache write, so I widen it to include a failed insert, which was already reported as 0. Callers that handle `onError` therefore need no change. What they will notice is that after an error the `oldUri` they passed in still refers to a live image. That is the whole point, and I note it beside the callback in `onPostExecute`.

The early returns leave `image` unrecycled just as before, and the recycle at the end still runs on every path that reaches it. I leave that alone because it is not part of this job. The `SystemClock.elapsedRealtime()` timing markers also stay where they are.

Several comments become false and need fixing. The class header says the task "deletes any replaced image and builds a new id" before writing, so I rewrite it to say the replaced image goes only after the insert succeeds and that a failed save removes what it wrote. The comment on the MediaStore insert remains true. I add short comments at the cleanup and deletion sites so the ordering does not get "tidied" back later.

A test should pin down several cases: an existing `oldUri` plus a forced `copyFile` failure leaves the old MediaStore entry in place, removes the "f" cache file and reports `onError(0)`. A forced null from `insertImage` leaves neither "f"+id nor "b"+id in the cache and keeps the old entry. A successful save with an `oldUri` ends with the old entry deleted and `onSaved` receiving the new uri. A non-numeric `oldUri` still throws before any cache file for the new id exists.

@@ -1,10 +1,11 @@
 /*
  * Saves a drawing off the main thread while a progress dialog is shown from onPreExecute to
  * onPostExecute. It fails early with code 1 for a null image and code 2 for unmounted storage. It
- * deletes any replaced image and builds a new id. The thumbnail is written to cache file "f"+id
- * and the background copied to "b"+id. Only when both succeed is the image inserted into
- * MediaStore, titled with the id and moved to BrushStroke/p<id>.jpg. The file Uri, or the error
- * code on failure, goes to the SaveCallback.
+ * builds a new id. The thumbnail is written to cache file "f"+id and the background copied to
+ * "b"+id. Only when both succeed is the image inserted into MediaStore, titled with the id and
+ * moved to BrushStroke/p<id>.jpg. Any replaced image is deleted only after that insert succeeds;
+ * when a step fails, the files this save wrote are removed and the replaced image is kept. The
+ * file Uri, or the error code on failure, goes to the SaveCallback.
  */
 package water.logue.brush.stroke.util;
 
@@ -33,7 +34,8 @@
     private final SaveCallback listener;
     private Dialog progressDialog;
     /**
-     * Stays 0 when a cache write fails, so that failure reaches the callback as onError(0).
+     * Stays 0 when a cache write or the MediaStore insert fails, so that failure reaches the
+     * callback as onError(0).
      */
     private int errorCode = 0;
 
@@ -55,6 +57,23 @@
         errorCode = code;
     }
 
+    /**
+     * Removes a file this save wrote, or started to write, before it failed. A null path or a file
+     * that does not exist is ignored.
+     */
+    private static void discardFile(String path) 
+    {
+        if (path == null) 
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) 
+        {
+            file.delete();
+        }
+    }
+
     @Override
     protected Uri doInBackground(Void... params) 
     {
@@ -73,13 +92,13 @@
         }
 
         SystemClock.elapsedRealtime(); // --- timing
+        long oldId = -1;
         if (oldUri != null) 
         {
             // ContentUris.parseId reads the last path segment as a number, so oldUri must end in a
-            // numeric id.
-            long id = ContentUris.parseId(oldUri);
-            DeleteImageTask.deleteThumbnails(context.getContentResolver(), id);
-            DeleteImageTask.deleteImage(context.getContentResolver(), oldUri);
+            // numeric id. It is parsed here, before anything is written, so a malformed oldUri
+            // still fails early; the old image itself is deleted only once the new one is stored.
+            oldId = ContentUris.parseId(oldUri);
         }
 
         SystemClock.elapsedRealtime();
@@ -91,20 +110,23 @@
             newId += (isBackground ? "b" : "a");
         }
 
-        String cacheFile;
+        // Paths stay null unless this save tried to write them, so a failure removes only its own.
+        String thumbnailFile = null;
+        String backgroundFile = null;
         boolean success = true;
         if (thumbnail != null) 
         {
-            cacheFile = ImageStore.getCacheFile("f" + newId);
-            success = ImageStore.writePng(thumbnail, cacheFile) && success;
+            thumbnailFile = ImageStore.getCacheFile("f" + newId);
+            success = ImageStore.writePng(thumbnail, thumbnailFile) && success;
             // The reference is dropped after writing; a failed write turns success false.
             thumbnail = null;
         } 
 
         SystemClock.elapsedRealtime();
-        if (backgroundPath != null) {
-            cacheFile = ImageStore.getCacheFile("b" + newId);
-            success = ImageStore.copyFile(context, backgroundPath, cacheFile) && success;
+        // The copy is skipped after a failed thumbnail write, since it would be discarded anyway.
+        if (success && backgroundPath != null) {
+            backgroundFile = ImageStore.getCacheFile("b" + newId);
+            success = ImageStore.copyFile(context, backgroundPath, backgroundFile) && success;
         } 
 
         SystemClock.elapsedRealtime(); // --- timing
@@ -116,6 +138,26 @@
             String tmpPath = tmpFile.getAbsolutePath();
             uri = ImageStore.insertImage(context.getContentResolver(),
 					     image, tmpPath, newId, "com.water.logue.brush.stroke", null);
+            if (uri == null) 
+            {
+                // The name carries this save's id, so whatever the failed insert left there is
+                // ours to remove.
+                discardFile(tmpPath);
+            }
+        }
+
+        if (uri == null) 
+        {
+            // Neither cache file is of use without the MediaStore entry carrying its id, and a
+            // failed write may have left part of one behind.
+            discardFile(thumbnailFile);
+            discardFile(backgroundFile);
+        }
+        else if (oldUri != null) 
+        {
+            // The new image is stored, so the one it replaces can go now.
+            DeleteImageTask.deleteThumbnails(context.getContentResolver(), oldId);
+            DeleteImageTask.deleteImage(context.getContentResolver(), oldUri);
         }
 
         SystemClock.elapsedRealtime();
@@ -133,6 +175,7 @@
         progressDialog.dismiss();
         if (result == null) 
         {
+            // On error the replaced image, if any, is still in place.
             listener.onError(errorCode);
         }
         else
